The IM ext payload class can only read the strange-message flag out of an ext JSON string. Nothing can produce that JSON again. Code that builds or forwards a message has to hand-write the `strange_message` key, or run the string through a model that knows only this one key. That second route silently drops every other key in the ext payload.

I'd like the class to do three things:
- build an instance from a plain yes/no,
- write its flag out as ext JSON,
- set the flag inside an existing ext JSON object while keeping that object's other keys.

All of this has to use the same key and the same values the reader already understands.

Today the class is read-only with respect to JSON. `Companion.fromJson` checks the argument and hands it to `JsonUtils` with `ImExtJson.class` as the target. Gson maps the `strange_message` key onto the int field through `@SerializedName`. `isStrangeMessage()` then reports true only for exactly 1. On the reading side, the notification code parses an ext string this way and checks `isStrangeMessage`.

Nothing goes the other direction. The only outward forms are the parcel, which is a single int, and `toString`, which is a debug format (`ImExtJson(strangeMessage=1)`) and not JSON.

This is a real gap for the file's own job. Anything that needs to mark a message as strange before sending, or re-mark one it forwards, has to know the key name and the encoding itself. The key name is `strange_message`, and the encoding is that only 1 means true while 0 means not strange. That knowledge then sits in two places, and the two can drift.

The worse problem is the ext payload itself. It is a JSON object that other features probably also write into. Re-encoding it through this class would keep `strange_message` and lose everything else, because the class models one field only.

So I want three things.

The first is a factory on the Companion that turns a boolean into an instance. It uses the same value `isStrangeMessage` tests for, so `Companion.of(true).isStrangeMessage()` is guaranteed to be true.

The second is an instance method that renders just this object as ext JSON.

The third is an instance method that takes an existing ext JSON string and returns it with `strange_message` set to this object's value. Every other key stays untouched.

To keep the key and the values in one place, I pull the key into a public constant and the two flag values into private constants. The key constant is public because code elsewhere may want to read or remove the key by name. The `@SerializedName` annotation then refers to the key constant. A compile-time constant is legal there, and the key string is character for character the same, so Gson and anything stored or sent stays as it is. `isStrangeMessage` compares against the "strange" constant instead of a bare 1, and the default in the mask constructor uses the "not strange" constant instead of a bare 0. The values are unchanged in both cases.

For the writing side I use `org.json.JSONObject` and `JSONException`, which ship with the Android platform the class already builds on through `Parcel` and `Parcelable`. I considered going through `JsonUtils` for symmetry. The file shows only `fromJson` on it, so I cannot rely on a serialising counterpart existing there. More importantly, a typed round trip through this class is exactly what loses the unknown keys.

String concatenation would be enough for rendering a fresh object. It cannot merge into an existing one without parsing, and parsing by hand would be fragile. `JSONObject` parses the existing object into a map, lets me put one key, and writes it back. That is precisely the merge I need.

Both writers share a private helper that puts the key into a given `JSONObject` and returns it. On Android, `JSONObject.put(String, int)` declares `JSONException`. It only fails for a null key or a non-finite double, and neither can occur with a constant key and an int. So the helper rethrows it as an `IllegalStateException` with a comment saying why, rather than forcing a checked exception on every caller.

In the merge method, a null or blank input means there is no ext payload yet, and I start from an empty object. Messages without any ext are probably common, and treating them as an error would make the method useless in the sending path.

Input that is not a JSON object is different. That covers malformed text, an array, or a bare number. I turn the `JSONException` into an `IllegalArgumentException` that keeps the original as its cause. Silently replacing such input with a fresh object would throw away whatever the caller passed, and that is the key loss I am trying to avoid.

Some examples.

`new ImExtJson(1).toJson()` gives `{"strange_message":1}`. Today no method produces this at all. `fromJson` on that string gives back an instance equal to the original.

`Companion.of(true).mergeInto("{\"a\":2}")` gives an object holding both `a` with 2 and `strange_message` with 1. The key order probably follows insertion, so `{"a":2,"strange_message":1}`.

`Companion.of(false).mergeInto("{\"strange_message\":1,\"x\":\"y\"}")` replaces the 1 with 0 and keeps `x`.

`mergeInto(null)` and `mergeInto("  ")` both behave like `toJson()`. `mergeInto("[1]")` throws `IllegalArgumentException`.

I write the raw int rather than a normalised boolean. An instance that was parsed from a payload carrying 2 therefore writes 2 back out. That keeps `fromJson(toJson(x))` equal to `x` for every value, and avoids this class deciding that values other than 0 and 1 are wrong. `isStrangeMessage` already treats them as false, and that rule stays where it is.

The factory maps true to 1 and false to 0. So `Companion.of(false)` equals `new ImExtJson()`, whose mask constructor also lands on 0.

Existing behaviour stays intact. `fromJson` keeps its null check, its parameter name in the message, and its delegation to `JsonUtils`. `equals`, `hashCode`, `toString` and the parcel form do not change. The notification code's call `ImExtJson.Companion().fromJson(it)` followed by `isStrangeMessage` compiles and behaves exactly as now. The mask constructor's comment says "becomes 0", which stays true, and I name the constant next to it. The header comment describes the class as parse-only, so it needs updating to mention the factory and the two writers.

A test should pin down the following:
- `toJson` output parses back through `fromJson` to an equal instance, for 0, 1 and 2.
- Merging into an object with unrelated keys keeps those keys and their values.
- Merging overwrites an existing `strange_message` rather than duplicating it.
- Null and blank input give the same result as `toJson`.
- A non-object input raises `IllegalArgumentException` with a `JSONException` cause.
- `of(true).isStrangeMessage()` is true and `of(false)` equals the no-argument instance.

Since `org.json` is stubbed in plain JVM unit tests, these probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps one int read from the JSON key strange_message and exposes it as a boolean that is true
- * only for the value 1. The Companion parses a JSON string into this class through JsonUtils. The
- * no-argument constructor starts the flag at 0 via the mask constructor, and the parcel form is
- * that single int.
+ * only for the value 1. The Companion parses a JSON string into this class through JsonUtils and
+ * builds instances from a boolean; toJson and mergeInto write the flag back out under the same
+ * key, the latter keeping every other key of an existing ext JSON object. The no-argument
+ * constructor starts the flag at 0 via the mask constructor, and the parcel form is that single
+ * int.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import app.util2.JsonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +24,16 @@
 
     public static final Parcelable.Creator<ImExtJson> CREATOR = new ParcelCreator();
 
-    @com.google.gson.annotations.SerializedName("strange_message")
+    // The ext JSON key that carries the flag, shared by parsing and writing.
+    public static final String KEY_STRANGE_MESSAGE = "strange_message";
+
+    // The only value isStrangeMessage accepts as true.
+    private static final int STRANGE = 1;
+
+    // The value written for "not strange" and used as the constructor default.
+    private static final int NOT_STRANGE = 0;
+
+    @com.google.gson.annotations.SerializedName(KEY_STRANGE_MESSAGE)
     public final int strangeMessage;
 
     public ImExtJson(int strangeMessage) {
@@ -31,14 +45,14 @@
      * Only exactly 1 counts: 0, 2 and -1 all return false.
      */
     public final boolean isStrangeMessage() {
-        return this.strangeMessage == 1;
+        return this.strangeMessage == STRANGE;
     }
 
     // Bit 1 of mask replaces strangeMessage with its default value.
     public ImExtJson(int strangeMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // When mask & 1 is non-zero the argument is ignored and strangeMessage becomes 0;
         // otherwise it is passed through.
-        this((mask & 1) != 0 ? 0 : strangeMessage);
+        this((mask & 1) != 0 ? NOT_STRANGE : strangeMessage);
     }
 
     public ImExtJson() {
@@ -85,6 +99,43 @@
         return sb.toString();
     }
 
+    /**
+     * Renders this flag as an ext JSON object holding only strange_message. The raw int is
+     * written, so fromJson on the result gives back an equal instance.
+     */
+    public final String toJson() {
+        return writeTo(new JSONObject()).toString();
+    }
+
+    /**
+     * Returns extJson with strange_message set to this flag, keeping every other key as it is.
+     * A null or blank extJson is treated as an empty object. Anything that is not a JSON object
+     * is rejected with IllegalArgumentException rather than being replaced.
+     */
+    public final String mergeInto(String extJson) {
+        JSONObject target;
+        if (extJson == null || extJson.trim().isEmpty()) {
+            target = new JSONObject();
+        } else {
+            try {
+                target = new JSONObject(extJson);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("extJson is not a JSON object", e);
+            }
+        }
+        return writeTo(target).toString();
+    }
+
+    private JSONObject writeTo(JSONObject target) {
+        try {
+            target.put(KEY_STRANGE_MESSAGE, this.strangeMessage);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither can happen here.
+            throw new IllegalStateException(e);
+        }
+        return target;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -101,6 +152,14 @@
             // left to JsonUtils with ImExtJson.class as the target.
             Intrinsics.checkNotNullParameter(extJson, "json");
             return JsonUtils.INSTANCE.fromJson(extJson, ImExtJson.class);
+        }
+
+        /**
+         * Builds an instance from a plain flag: true gives the one value isStrangeMessage accepts,
+         * false gives the same value as the no-argument constructor.
+         */
+        public final ImExtJson of(boolean strange) {
+            return new ImExtJson(strange ? STRANGE : NOT_STRANGE);
         }
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
